Pressing back on the wrapper screen always closes it, whatever the hosted fragment is doing. A fragment with a half-filled form cannot ask for confirmation, and one with inner pages cannot step back a page first. Let a hosted fragment opt in to being asked about the back press before the screen closes, and keep the screen open when it deals with the press itself. Such a fragment also needs a way to leave later that looks the same as leaving by back press. Fragments that do not opt in must behave exactly as they do today.

The back press path in this screen is unconditional. onBackPressed calls super.onBackPressed(), then finish(), then overridePendingTransition with R.anim.slide_out_to_right. No branch in it can leave the screen open, and nothing in it consults the fragment placed in R.id.container. For a host whose whole purpose is to show an arbitrary fragment class, that is a real limit, because the fragment is the only part that knows whether leaving now makes sense.

Working around it from inside the fragment does not look promising either. Even if the superclass hands the press to something the fragment registered, or pops a fragment transaction, the finish() on the next line still runs and the screen goes away. So the decision has to be taken before super.onBackPressed(), in this class, and the fragment has to be able to answer yes or no.

I want a small opt-in contract: a nested interface, BackPressHandler, with one method, handleBackPress(), returning true when the fragment has dealt with the press. A boolean is enough, since the host only needs to know whether to carry on. Making it an interface rather than a base fragment class keeps the host open to any Fragment, which matches how it takes a class from the launch Intent. I know that UiSwitch starts this screen by putting the target class under WrapperActivity.name, and that keeps working without any extra value in the Intent.

To find the fragment to ask, the frg field is the obvious candidate, but I would rather not use it. A reference held in a field does not follow a fragment that replaces itself in the container, and after the activity is recreated the field would have to be matched up with the restored instance. Looking up R.id.container through the support fragment manager at the moment of the press avoids both questions, because the manager knows what is in the container at that point, restored or replaced.

That lookup has one wrinkle. findFragmentById searches the added fragments first, but then falls back to fragments that exist only on the back stack. A fragment that was removed and is merely waiting there should not get a say, so I also require isAdded(). The instanceof test covers the remaining cases: a container with nothing in it gives null, which is not a BackPressHandler, and a fragment that never implemented the interface is skipped. In all of these the answer is false and the press goes on to close the screen.

Once a fragment can hold the screen open, it needs a way to let go. Take a confirmation dialog: the fragment returns true, shows the dialog, and the user chooses to leave. Calling onBackPressed again from there would ask the same fragment again and could loop back into the dialog. finishActivity() is not the right exit either, because it sets RESULT_OK and does not apply the slide-out. So I move finish() and the transition call into a public finishWithSlideOut() and have onBackPressed end with it, which means there is a single definition of that exit. It leaves the result alone, so a fragment that wants to return one sets it beforehand.

Take a form fragment with unsaved text that implements the interface and returns true while the text is unsaved. Under the present lines one back press runs super.onBackPressed(), finish() and the slide-out, and the text is gone. Under the new lines handleBackPress() returns true, onBackPressed returns at once, and neither the superclass call nor finish() happens. When the user confirms, the fragment calls finishWithSlideOut() and the screen slides out just as a back press would make it.

Now take a fragment with inner pages, currently on page 2. Today the first press closes the screen. With the change the fragment goes to page 1 and returns true, so the screen stays; on the second press it returns false, and super.onBackPressed() and finishWithSlideOut() run in turn. A plain fragment without the interface gets that second path on its first press, which is the same sequence of calls in the same order as now.

The order inside finishWithSlideOut() matters: overridePendingTransition has to follow finish() to affect the closing transition, so the comment that explains this moves along with the two calls. The class comment also says that leaving by back press plays the slide-out, which stays true, but it should now mention that a fragment may be asked first and how it leaves afterwards.

Tests should pin four things. A plain fragment finishes the activity on one back press. A handler returning true leaves the activity unfinished, and one returning false lets it finish. After the activity is recreated, the restored fragment is the one that receives the call. Finally, finishWithSlideOut() finishes the activity without asking the handler and without changing a result that was already set.

@@ -2,7 +2,8 @@
  * Generic host screen that reads a Fragment class from its launch Intent, builds an instance by
  * reflection and places it in R.id.container. The fragment class therefore needs a public
  * no-argument constructor. The soft keyboard is hidden on pause, and leaving by back press plays a
- * slide-out exit animation.
+ * slide-out exit animation. A fragment that implements BackPressHandler is asked first and can keep
+ * the screen open; it can leave later, with the same animation, through finishWithSlideOut().
  */
 package com.zalrivia.library.basecore.ui;
 
@@ -21,6 +22,21 @@
 
     public static final String name = "class";
 
+    /**
+     * Implemented by a hosted fragment that wants to be asked before a back press closes the
+     * screen, for example to step back through its own pages or to confirm losing unsaved input.
+     */
+    public interface BackPressHandler {
+
+        /**
+         * Called on every back press while the fragment is in the container.
+         *
+         * @return true if the fragment dealt with the press and the screen must stay open, false to
+         * let the screen close as usual
+         */
+        boolean handleBackPress();
+    }
+
     private Fragment frg;
 
     private Class<Fragment> fClass;
@@ -33,6 +49,19 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Closes the screen with the same animation as a back press, without asking the hosted fragment
+     * again. A fragment that kept the screen open calls this once it is ready to leave. The result
+     * is not touched, so a caller that wants to return one sets it beforehand.
+     */
+    public void finishWithSlideOut() {
+        finish();
+        // Called after finish so the closing transition uses the slide-out animation with no enter
+        // animation.
+        overridePendingTransition(0, R.anim.slide_out_to_right);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wrapper;
@@ -51,11 +80,11 @@
 
     @Override
     public void onBackPressed() {
+        if (isBackPressHandled()) {
+            return;
+        }
         super.onBackPressed();
-        finish();
-        // Called after finish so the closing transition uses the slide-out animation with no enter
-        // animation.
-        overridePendingTransition(0, R.anim.slide_out_to_right);
+        finishWithSlideOut();
     }
 
     @Override
@@ -89,6 +118,19 @@
         super.onPause();
     }
 
+    /**
+     * Offers the back press to the fragment that is in the container right now. It is looked up on
+     * each press so that a restored fragment, or one that replaced the first, is the one asked.
+     */
+    private boolean isBackPressHandled() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The lookup can also return a fragment that is only on the back stack, which has no say.
+        if (current instanceof BackPressHandler && current.isAdded()) {
+            return ((BackPressHandler) current).handleBackPress();
+        }
+        return false;
+    }
+
     @Override
     protected void attachWidget() {
 
